The clone validator picks between two very different checks: a direct clone check, or a storage DRS placement check when a storage pod is selected. That choice is buried in one method together with the Xvc population and the construction of both validators, so it cannot be exercised without running the real thing. The method also starts from an empty result that is never returned. Please restructure the validation so that the choice and each check stand on their own and can be tested within the package. Existing callers must get the same results and exceptions as today.

Today `validate` does four jobs in one body. It creates an empty `ValidationResult`, calls `Util.populateSpecWithXvcInfo` on the incoming spec, tests `vmCloneSpec.podSelectionSpec` against null, and then builds and runs one of two validators inline. The only decision this class makes itself is that null test; everything else is handed to other classes. Yet the decision is the one part that cannot be checked alone, because reaching it means going through a static call that takes `_dataService` and `_serviceLocatorFactory`, and leaving it means constructing a real `ProvisioningValidator` or `StorageRecommendationsValidator` on the spot.

The empty result is a smaller symptom of the same shape. Both branches assign `result`, so the initial object is always thrown away, and the present code needs a two-line comment to say so. A variable that needs a comment to explain that its value never matters is better gone. Once each path returns its own result directly, there is nothing left to initialise and nothing to explain.

I want the split to follow the order the work already has. `validate` keeps its signature, populates the spec and then hands over to `validatePopulatedSpec`, which contains only the null test. Behind it sit `checkClone` for the direct path and `checkStoragePlacement` for the pod path. I leave the population call in `validate` rather than folding it into the choosing method, because that is exactly what lets a test start from a spec it has prepared itself. The order matters too: population changes the spec in place, and the test on `podSelectionSpec` has to read the spec afterwards, as it does now. The comment above the call should say that, since the two steps no longer share one body.

The obvious alternative is to inject the two validators, or factories for them, through the constructor. Both are built from per-call values, `vm` together with the spec or the placement spec derived from it, so injection would mean two new factory types and a changed constructor. `VmMutationProvider` takes this class as a collaborator, and the wiring that creates it would probably have to change as well. That is a lot of machinery for two short calls. Methods with package visibility give a test in the same package something to override, and they add nothing to the public surface.

Two inputs show that the results stay put. For a spec whose `podSelectionSpec` is still null after population, the present lines build a `ProvisioningValidator` with `_taskMonitor`, the VM and the spec, and return what its `checkClone` gives; the new lines do the same through `checkClone(vm, vmCloneSpec)`. For a spec with a non-null `podSelectionSpec`, the present lines call `StoragePlacementSpecBuilder.createSpec` and return `getValidationResult()` from the recommendations validator, and so do the new ones. In neither case is the discarded empty result created any more, which no caller can observe.

Exceptions need the same care. `validate` declares `throws Exception`, and nothing in it catches anything. The three new methods declare the same and catch nothing either, so a failure in population, in building the placement spec or in either validator still reaches the caller unchanged. `VmMutationProvider` calls `validate` with a VM reference and a clone spec, and those calls compile and behave as before.

A test should subclass the validator in its own package, override `checkClone` and `checkStoragePlacement` to return two distinct results, and call `validatePopulatedSpec` directly. With a null `podSelectionSpec` it should get the first result and see the placement method untouched; with a non-null one it should get the second and see the clone method untouched. That pins the choice without a data service or a task monitor. It does not cover the population step, nor that it runs first, so that part still depends on the short body of `validate` and the comment there. The class documentation should also mention the separation, so that nobody merges the methods back for tidiness.

@@ -4,7 +4,8 @@
  * When it is null, ProvisioningValidator runs checkClone with the task monitor. Otherwise, a
  * StoragePlacementSpec is built from the spec and checked by StorageRecommendationsValidator. The
  * data service and service locator are used only for populating the spec, and the task monitor is
- * used only on the non-pod path.
+ * used only on the non-pod path. The choice of path is made in validatePopulatedSpec, which expects
+ * a spec that has already been populated.
  */
 package com.vmware.vsphere.client.vm.impl;
 
@@ -24,6 +25,9 @@
  * Validator that populates Xvc information in the VM clone specification and
  * then validates the clone, either directly or, when a storage pod is
  * selected, through the storage DRS placement recommendations.
+ * <p>
+ * The choice and the two checks are separate package-visible methods, so that
+ * the choice can be tested without running either check.
  */
 public class DrsStorageRecommendationValidator {
 
@@ -40,27 +44,40 @@
 
    public ValidationResult validate(ManagedObjectReference vm,
          VmCloneSpec vmCloneSpec) throws Exception {
-      // This empty result is always replaced by one of the branches below, so it is never returned
-      // as it is.
-      ValidationResult result = new ValidationResult();
-
-      // Populate Xvc information.
+      // Populate Xvc information. This has to come first, because the choice of path and both
+      // checks read the populated spec.
       Util.populateSpecWithXvcInfo(
             vmCloneSpec, false, _dataService, _serviceLocatorFactory);
 
+      return validatePopulatedSpec(vm, vmCloneSpec);
+   }
+
+   /**
+    * Validates a spec that already holds its Xvc information, through the
+    * storage placement check if a storage pod is selected, else directly.
+    */
+   ValidationResult validatePopulatedSpec(ManagedObjectReference vm,
+         VmCloneSpec vmCloneSpec) throws Exception {
       if (vmCloneSpec.podSelectionSpec == null) {
-         ProvisioningValidator validator = new ProvisioningValidator(_taskMonitor, vm, vmCloneSpec);
-         result = validator.checkClone();
-      } else {
-         // Only this branch turns the clone spec into a storage placement request, and its
-         // validation result comes from the recommendations validator rather than from checkClone.
-         StoragePlacementSpec storagePlacementSpec = StoragePlacementSpecBuilder.createSpec(vmCloneSpec);
-         StorageRecommendationsValidator storageRecommValidator =
-               new StorageRecommendationsValidator(vm, storagePlacementSpec);
-         result = storageRecommValidator.getValidationResult();
+         return checkClone(vm, vmCloneSpec);
       }
+      return checkStoragePlacement(vm, vmCloneSpec);
+   }
 
-      return result;
+   ValidationResult checkClone(ManagedObjectReference vm,
+         VmCloneSpec vmCloneSpec) throws Exception {
+      ProvisioningValidator validator = new ProvisioningValidator(_taskMonitor, vm, vmCloneSpec);
+      return validator.checkClone();
+   }
+
+   ValidationResult checkStoragePlacement(ManagedObjectReference vm,
+         VmCloneSpec vmCloneSpec) throws Exception {
+      // Only this path turns the clone spec into a storage placement request, and its
+      // validation result comes from the recommendations validator rather than from checkClone.
+      StoragePlacementSpec storagePlacementSpec = StoragePlacementSpecBuilder.createSpec(vmCloneSpec);
+      StorageRecommendationsValidator storageRecommValidator =
+            new StorageRecommendationsValidator(vm, storagePlacementSpec);
+      return storageRecommValidator.getValidationResult();
    }
 
 }
